A row in the suspension-setting list cannot be taken back out of sorting. Switching it to the sort action overwrites the action it offered, and moving it overwrites its order, so the row cannot tell whether it has moved or what to return to. Let a row be put into sorting, report whether it is sorting and whether its place differs, and then either keep the new place or go back to the old one, regaining its earlier action both ways. Copies should carry this state. Setting an action directly should still win, and drops any open sort.

The entity holds one `actionType` and one `susOrder`, and both setters are plain assignments. Putting a row into sorting therefore means writing the sort value over whatever action the row offered before, and moving it means writing a new order over the old one. After those two calls nothing in the object says what the row looked like when the user started dragging.

The loss matters because the action type drives what the row shows. The row binding compares the action type with 3 to decide whether the pin icon appears, and the store gives its pin rows action type 1. A row coming out of sorting needs its own earlier value back, and one value for all rows would be wrong for some of them. Today any screen that wants a cancel has to keep that knowledge beside the list itself.

Take a row with order 4 and action type 1. With the present setters, a caller sets the sort action and then order 2. The row now holds order 2 and the sort action, and the 4 and the 1 are gone. Going back is possible only if the caller saved both numbers per row beforehand, and asking the row whether it moved is not possible at all.

With the new methods the same row goes through `startSort()`, which stores 4 and 1 and switches the action to `ActionType.SORT`. After `setSusOrder(2)`, `isReordered()` is true. `cancelSort()` then gives order 4 and action type 1, while `finishSort()` gives order 2 and action type 1. If the user drags the row back to 4 before letting go, `isReordered()` is false again, because it compares values and does not count moves.

I considered leaving the entity alone and restoring from a second list. The touch helper already fills a list with copies of the rows, so that would be a conceivable route. It would bring back whole rows, though, including whatever highlight or focus state the copies had, and it would need matching up by id. Two remembered ints on the row are smaller and restore only what sorting changes.

I also considered having `setActionType` notice the sort value and remember the previous action by itself. I decide against it, because existing callers may set that value as a plain display state and never expect a remembered order behind it. An explicit `startSort()` keeps the meaning of the setter simple, and a row that never calls it behaves as it does now: the setter stores the int and the getter returns it.

That leaves the case where someone calls `setActionType` while a sort is open. If the remembered state survived, a later `cancelSort()` would overwrite the value just set and move the row as well, which would be surprising. So the setter closes the sort: the given action stays, the current order stays, and a later cancel or finish does nothing. This also protects code that leaves sort mode by setting the action directly.

Calling `startSort()` twice has to be harmless, since a drag callback can easily fire again. If the second call stored the values afresh, it would remember the sort action as the earlier action and the half-moved order as the earlier order. The early return on `isSorting` prevents that, so the first values stand. For the same reason `finishSort()` and `cancelSort()` return at once when no sort is open; otherwise a stray cancel on a fresh row would write order 0 into it.

One odd case remains. If a caller has already set the sort action through the setter and then calls `startSort()`, the remembered action is the sort action, and ending the sort returns to it. I think that is correct, because the row goes back to exactly what it had. Callers who want the full benefit should start with `startSort()` while the row still has its ordinary action.

The copy constructor has to carry the three new fields. The touch helper works on copies, and without them a copy taken in the middle of a sort would show the sort action yet report that it is not sorting, and its cancel would do nothing. They are primitives, so the copy and its source can end their sorts independently. That differs from the parameter-row list, whose reference is shared as the comment just below says; sorting does not touch that list.

I keep the order setter as it is. Moving a row is still `setSusOrder`, so the code that assigns orders needs no second path during a drag, and `cancelSort()` reads the old value from its own field. Restoring the order does not move the row inside any list that contains it; whoever owns that list probably has to sort or rebuild it after a cancel, and that still has to be checked when the screen starts using this.

A test should pin down the 4 and 1 example for both endings, and the moved-and-returned case for `isReordered()`. It should also start a sort twice with a move in between and check that cancel still reaches the first order, call cancel and finish on a fresh row and find nothing altered, and set an action during a sort and see that a later cancel leaves it alone. The last case is a copy made during a sort: cancelling the copy must restore the copy and leave the source still sorting.

@@ -2,7 +2,9 @@
  * Holds one row of the suspension-setting list: name, mode, id, order, its parameter rows as
  * SusValueEntity, and UI flags for pin, highlight and focus plus a pending action type. ActionType
  * and DataSource are source-retained groups of int constants, so after compilation only the plain
- * ints remain. The copy constructor shares the parameter-row list with its source.
+ * ints remain. The copy constructor shares the parameter-row list with its source. While a row is
+ * being sorted, the entity also keeps the order and action type it had before, so that the sort
+ * can be cancelled.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.repository.entity;
 
@@ -28,6 +30,19 @@
      */
     private int actionType = ActionType.NONE;
     /**
+     * True from startSort until finishSort, cancelSort or setActionType ends the sort. The two
+     * fields below mean something only while this is true.
+     */
+    private boolean isSorting = false;
+    /**
+     * Order to go back to when the sort is cancelled.
+     */
+    private int orderBeforeSort;
+    /**
+     * Action type to go back to when the sort is finished or cancelled.
+     */
+    private int actionTypeBeforeSort = ActionType.NONE;
+    /**
      * Starts as an empty list, so getDataList returns null only after setDataList(null).
      */
     private List<SusValueEntity> dataList = new ArrayList<>();
@@ -49,6 +64,10 @@
         this.susId = susEntity.susId;
         this.susOrder = susEntity.susOrder;
         this.actionType = susEntity.actionType;
+        // A copy taken during a sort can be finished or cancelled on its own.
+        this.isSorting = susEntity.isSorting;
+        this.orderBeforeSort = susEntity.orderBeforeSort;
+        this.actionTypeBeforeSort = susEntity.actionTypeBeforeSort;
         // The list reference is shared, not copied, so adding to or removing from one entity's
         // list changes the other's. Pass a new list to setDataList when the copy must stay
         // independent.
@@ -93,8 +112,31 @@
         return isPin;
     }
 
+    /**
+     * Tells whether the row's order differs from the one it had when its sort started.
+     *
+     * @return true only during a sort; false again once the row is back at its old order
+     */
+    public boolean isReordered() {
+        return isSorting && susOrder != orderBeforeSort;
+    }
+
+    /**
+     * @return true while a sort begun with startSort is still open
+     */
+    public boolean isSorting() {
+        return isSorting;
+    }
+
+    /**
+     * Sets the action type directly. A sort that is still open is dropped: the row keeps its
+     * current order, and cancelSort has nothing left to undo.
+     *
+     * @param actionType ActionType constant
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        isSorting = false;
     }
 
     public void setDataList(List<SusValueEntity> dataList) {
@@ -139,6 +181,44 @@
 
     public void setSusOrder(int susOrder) {
         this.susOrder = susOrder;
+    }
+
+    /**
+     * Puts the row into sorting and remembers its order and action type. Does nothing when a sort
+     * is already open, so the values from the first call are kept.
+     */
+    public void startSort() {
+        if (isSorting) {
+            return;
+        }
+        orderBeforeSort = susOrder;
+        actionTypeBeforeSort = actionType;
+        actionType = ActionType.SORT;
+        isSorting = true;
+    }
+
+    /**
+     * Ends the sort, keeps the current order and brings back the earlier action type. Does nothing
+     * when no sort is open.
+     */
+    public void finishSort() {
+        if (!isSorting) {
+            return;
+        }
+        actionType = actionTypeBeforeSort;
+        isSorting = false;
+    }
+
+    /**
+     * Ends the sort and brings back both the earlier order and the earlier action type. Does
+     * nothing when no sort is open.
+     */
+    public void cancelSort() {
+        if (!isSorting) {
+            return;
+        }
+        susOrder = orderBeforeSort;
+        finishSort();
     }
 
     @Override
